The capture-time test for imported photos takes its expected local time from whatever zone the machine running it is in. On a machine set to UTC, an import that wrongly read local times as UTC would still pass. Make the outcome independent of the host, in zones that really differ from UTC, and leave the host's setting as it was afterwards. Also cover what is unchecked today: an original time with no offset at all, a winter and a summer date in a zone with daylight saving, and a DateTime whose own offset is readable.

The weak point is the expected value in the local-time case. It is built with LocalDateTime.of(2023, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()), so the test asks the host for its zone and then checks that the import agrees. That is a fair statement of the rule, but how much it proves depends on where it runs.

On a host whose default zone is UTC, the expected instant is 2023-01-02T03:04:05Z. An import that ignored the system zone and treated the digits as UTC would produce exactly that instant as well, and the assertion would pass. The same mistake fails on a machine in Kathmandu. Build machines are often set to UTC, so the check is probably weakest where it runs most.

The fix is to choose the zone inside the test and write the expected instant with its offset spelled out. With the default set to Asia/Kathmandu, the tags 2023:01:02 03:04:05 and the unreadable offset "bogus" must give 2023-01-02T03:04:05+05:45, which is 2023-01-01T21:19:05Z. With America/New_York the same tags must give 2023-01-02T08:04:05Z. Neither equals the UTC reading, and one lies on each side of it. Two zones also rule out an answer that is right for one fixed offset only.

I could keep computing the expectation through ZoneId.systemDefault() after setting the zone, but then the test would repeat the calculation the import presumably does itself. A literal such as -05:00 is independent of that and easier to read when it fails. The offset case above already parses a literal of this kind through OffsetDateTime, so I give that conversion a short name, millis, and use it for every expected time. LocalDateTime then has no use left and its import goes.

Changing the default time zone affects the whole process, so it must not leak into other tests. A small helper, inZone, remembers the earlier default, sets the new one, runs the block and restores the earlier one in a finally. A failing assertion throws out of the block, and the finally still runs. I build the zone with TimeZone.getTimeZone(ZoneId.of(id)) and not from the bare string, because the string form silently falls back to GMT for an unknown id. A typo there could make a correct import fail against the expected instant, whereas ZoneId.of throws.

The bogus-offset case keeps its tags exactly, including the all-zero original time that has to be skipped. Only its surroundings change: it runs once per zone, and the zone name is the assertion message, so a failure says which one broke. The earlier host-zone comparison is replaced by two fixed ones that hold on any machine, so nothing it could catch about using the default zone is lost.

With a zone under control, more cases become worth writing. The first is an original time with no offset tag at all. Today the original time appears either with +05:30 or as zeros, so the plain form, which many cameras probably write, is never checked. It should be read in the system zone, as the unreadable offset is. I set only that tag, because how it should rank against a different DateTime when it lacks an offset is a separate question this test need not settle.

I run that case in New York for two dates. 2023:01:02 03:04:05 must become an instant at -05:00, and 2023:07:02 03:04:05 one at -04:00, so 08:04:05Z and 07:04:05Z. An import that applied the offset in force on the day of the import, rather than on the day of the photo, would get one of the two wrong whatever the season. A single date would expose that for only part of the year.

The last case is a DateTime whose own offset can be read. The present lines give that tag only "bogus", so a version that never looked at it would pass. With -03:00 and the default zone at Asia/Kathmandu, the expected instant is 2023-07-02T06:04:05Z, while reading the same digits in the system zone gives 2023-07-01T21:19:05Z. The gap of nearly nine hours leaves no doubt which rule was applied.

All the added cases want only the capture time, so a local function, captured, imports a photo with the given tags and returns that one value. The first case still holds on to its import result, since it also checks the extension and the bitmap width. The photo without dates stays outside inZone: it compares epoch milliseconds taken around the import, which no zone alters. I expect the import to follow these rules already, given how the test describes them, but that still has to be confirmed by running it. The comments at the top and on the test should say that the zones are fixed.

@@ -3,7 +3,8 @@
  * codec with its refusals, and how an imported photo gets its capture time. Only the first test
  * launches MainActivity, with a VIEW intent; the others build AppModel or Repository directly.
  * These load the catalogue first, since decoding checks recipe ids against it. Persistence is
- * checked by building a new Repository and reading back what an earlier one wrote.
+ * checked by building a new Repository and reading back what an earlier one wrote. Capture times
+ * without a readable offset are checked in fixed zones, so the host's own zone does not matter.
  */
 package com.lanlalor.kachik
 
@@ -16,9 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.serialization.encodeToString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -51,6 +52,24 @@
      */
     private fun link(r: Recipe) = "kachik://recipe/v1?data=" +
         Base64.encodeToString(Codec.json.encodeToString(r).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    /** The epoch milliseconds of an ISO time written with its offset. */
+    private fun millis(iso: String) = OffsetDateTime.parse(iso).toInstant().toEpochMilli()
+
+    /**
+     * Runs the block with the given zone as the system default, and puts the earlier default back
+     * afterwards even when the block throws. ZoneId.of refuses an unknown id, where
+     * TimeZone.getTimeZone with a string would quietly give GMT.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val earlier = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(earlier)
+        }
+    }
 
     /** The app starts on a recipe link: the catalogue is loaded and the link opens in the editor; a bad link does not. */
     @Test
@@ -148,7 +167,10 @@
         assertEquals(emptyList<Recipe>(), Repository(app).recipes.value)
     }
 
-    /** An imported photo's capture time: EXIF original with offset, else EXIF DateTime (local time without a readable offset), else now. */
+    /**
+     * An imported photo's capture time: EXIF original, else EXIF DateTime, else now. Each EXIF time
+     * takes its own offset, or is local time in the system zone without a readable one.
+     */
     @Test
     fun importedCaptureDates() {
         Catalogue.load(app)
@@ -165,15 +187,33 @@
         // year.
         val offset = repo.importOriginal(photo(ExifInterface.TAG_DATETIME_ORIGINAL to "2024:03:05 10:20:30",
             ExifInterface.TAG_OFFSET_TIME_ORIGINAL to "+05:30", ExifInterface.TAG_DATETIME to "2001:01:01 00:00:00"))
-        assertEquals(OffsetDateTime.parse("2024-03-05T10:20:30+05:30").toInstant().toEpochMilli(), offset.capturedAt)
+        assertEquals(millis("2024-03-05T10:20:30+05:30"), offset.capturedAt)
         assertEquals("jpg", offset.extension)
         assertEquals(8, offset.bitmap.width)
 
+        // Imports a photo with the given tags and returns only its capture time.
+        fun captured(vararg tags: Pair<String, String>) = repo.importOriginal(photo(*tags)).capturedAt
+
         // An all-zero original time is skipped, so DateTime is read in the system zone because its
-        // offset does not parse.
-        val local = repo.importOriginal(photo(ExifInterface.TAG_DATETIME_ORIGINAL to "0000:00:00 00:00:00",
-            ExifInterface.TAG_DATETIME to "2023:01:02 03:04:05", ExifInterface.TAG_OFFSET_TIME to "bogus"))
-        assertEquals(LocalDateTime.of(2023, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), local.capturedAt)
+        // offset does not parse. Neither zone is UTC, so reading the time as UTC fails on any host.
+        for ((zone, expected) in listOf("Asia/Kathmandu" to "2023-01-02T03:04:05+05:45",
+            "America/New_York" to "2023-01-02T03:04:05-05:00")) inZone(zone) {
+            assertEquals(zone, millis(expected), captured(ExifInterface.TAG_DATETIME_ORIGINAL to "0000:00:00 00:00:00",
+                ExifInterface.TAG_DATETIME to "2023:01:02 03:04:05", ExifInterface.TAG_OFFSET_TIME to "bogus"))
+        }
+
+        // An original time with no offset tag is local too, with the zone's offset on the photo's
+        // own date: standard time in January, daylight saving in July.
+        inZone("America/New_York") {
+            assertEquals(millis("2023-01-02T03:04:05-05:00"), captured(ExifInterface.TAG_DATETIME_ORIGINAL to "2023:01:02 03:04:05"))
+            assertEquals(millis("2023-07-02T03:04:05-04:00"), captured(ExifInterface.TAG_DATETIME_ORIGINAL to "2023:07:02 03:04:05"))
+        }
+
+        // A readable offset on DateTime wins over the system zone.
+        inZone("Asia/Kathmandu") {
+            assertEquals(millis("2023-07-02T03:04:05-03:00"),
+                captured(ExifInterface.TAG_DATETIME to "2023:07:02 03:04:05", ExifInterface.TAG_OFFSET_TIME to "-03:00"))
+        }
 
         val before = System.currentTimeMillis()
         val none = repo.importOriginal(photo())
